Every call operation in TsdkCall repeats the same seven-line sequence: serialize the request, send it to the native layer, parse the common response, log a failure and return the result code. That makes twenty-one copies of one pipeline. Any change to how commands are sent, parsed or reported has to be made in every method, and the copies can quietly drift apart. The send-and-report path should live in one place, and each operation should only build its request. What callers see must not change: return codes, log texts, and setVideoWindow's habit of logging the full response JSON on failure.

Each public operation builds its own request object from the current call id and then repeats the same steps. It calls jsonIf.getIfGson().toJson on the request and passes the string to jsonIf.getIfService().callJniCMD. It parses the reply with fromJson into a TsdkCommonResponse, checks getResult() against 0, logs "<name> failed. result = <code>" through TsdkLogUtil.e, and returns getResult(). Only three things change from one copy to the next: the request variable, the operation name in the failure log, and, in setVideoWindow alone, what gets printed after "result = ".

The duplication is the whole problem. The only real logic in this class is how a command reaches the native layer and how its outcome comes back, and that logic exists twenty-one times. Suppose someone wants to change how failures are reported, or how the response is parsed. They have to find every copy and edit it the same way. Copies that differ on purpose, like setVideoWindow's raw JSON log, sit next to copies that would differ by accident, and a reader cannot tell which is which.

I am moving that sequence into one private method, sendCommand, that takes the operation name and the request object. Each public method keeps what belongs to it: its own info log, including the special ones like answerCall's "isVideo" line and muteSpeaker having none, and the construction of its request. It then ends with a single return sendCommand(...). The descriptive comments about the pipeline, which sit on addSvcVideoWindow today, move into the helper, because that is where the steps now happen.

The request parameter is typed as Object. The request classes are unrelated types from the base package and share no common supertype that I can rely on. The serializer is probably Gson, and Gson's toJson(Object) looks at the runtime class of its argument. The existing calls such as toJson(tsdkAddVideo) already go to that Object-taking method, because Gson has no overload per request type. So passing the request as Object gives byte-for-byte the same JSON. A generic parameter would add nothing, since the helper never needs the static type.

setVideoWindow is the one operation whose failure log is different: it prints respJson instead of response.getResult(). I do not want that detail to disappear, so the helper has a second form with a boolean isLogRawResponse. The two-argument form delegates with false. setVideoWindow calls the three-argument form with true, and its comment about logging the full response moves to that call. I considered a separate helper just for setVideoWindow. That would copy the pipeline again and bring back the problem I am removing. I also considered dropping the difference and logging the code everywhere, but that would change a log text nobody asked me to change.

Building the message has one small trap. A ternary that mixes respJson, a String, and getResult(), an int, would box the int and give an expression of an intersection type. String concatenation would still print the same text, but it reads oddly. I use String.valueOf(response.getResult()) on the false branch so both branches are Strings and the intent is plain. For an int, String.valueOf gives exactly the characters that direct concatenation gave, so "addVideo failed. result = 1" stays identical.

Here is a worked example. Today, addVideo() with a native reply whose result is 1 logs "addVideo failed. result = 1" at error level and returns 1. After the change, addVideo builds the same TsdkAddVideo, calls sendCommand("addVideo", tsdkAddVideo), and the helper serializes it the same way, sends it, parses the reply, logs "addVideo failed. result = 1" and returns 1. A result of 0 returns 0 with no error log, before and after. The TsdkCallTest expectation that endCall() returns 0 holds unchanged.

A second example is setVideoWindow with two windows and a failing reply. Today the request carries a count of 2, and on failure the log line is "setVideoWindow failed. result = " followed by the whole reply string. After the change the request is built the same way, with videoWndList.size() still read in the method. The helper receives true and appends respJson rather than the code, so the log line is identical.

The aux data operations use log names that are not method names: "send aux data" and "stop aux data". Because the helper takes the name as a string, startAuxData and stopAuxData pass exactly those strings, and their failure texts stay as they are.

I am deliberately not changing how errors behave. If callJniCMD returns something that parses to null, response.getResult() still throws NullPointerException, now from inside sendCommand rather than inside each method. Nothing catches it, just as before. A null callInfo still throws at the first getCallId() in the public method, before any request is built, because request construction stays in each method. Changing either of those would change what callers observe, and that is a separate decision.

The comments elsewhere stay true. The class header says every operation follows the same steps, which is now literally one method. The field comment says every operation uses the same adapter for conversion and for the native channel, and the helper is the only place that touches jsonIf. Per-method comments about constructor argument order, flag encoding and list handling describe request construction, which does not move. delVideo's remark that the outcome reaches the caller only through the returned code is still accurate. The comment in updateSvcVideoWindow, that only the request type differs between the SVC operations, becomes even more plainly true.

Nothing public changes signature or return type. Every call on TsdkCall elsewhere in the program compiles and behaves the same: getCallInfo().getCallId(), endCall(), setVideoWindow(windows), setCallInfo(...) and the constructor. The helper is private, so no caller can come to depend on it.

A test should pin down two things the refactor could break. First, a nonzero result is returned as is for an ordinary operation, with its log text unchanged, for example addVideo or endCall against a failing reply. Second, setVideoWindow still returns the parsed code on failure while logging the raw reply. A check that startAuxData and stopAuxData keep their distinct log names would also catch a copy-paste slip in the operation strings.

@@ -82,22 +82,9 @@
         // The window list is handed to the request object without being checked or copied here.
         TsdkAddSvcVideoWindow tsdkAddSvcVideoWindow = new TsdkAddSvcVideoWindow(callInfo.getCallId(),
                 svcVideoWindowList);
-        // The request must be serialized before sending because callJniCMD takes and returns plain
-        // JSON strings.
-        String reqStr = jsonIf.getIfGson().toJson(tsdkAddSvcVideoWindow);
-        // The response string returned here is the only feedback this method gets from the native
-        // layer.
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        // Parses the reply into the common response shape. getResult() is read from this object
-        // for the check, the log and the return value.
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        // A result of 0 counts as success and is returned without an error log. For example, a
-        // result of 1 logs "addSvcVideoWindow failed. result = 1" and then returns 1, so callers
-        // must inspect the returned code themselves.
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "addSvcVideoWindow failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        // The shared send path serializes the request, passes it to the native layer and returns
+        // the parsed result code.
+        return sendCommand("addSvcVideoWindow", tsdkAddSvcVideoWindow);
     }
 
     /**
@@ -109,13 +96,7 @@
         TsdkLogUtil.i(TAG, "addVideo, call id: " + callInfo.getCallId());
         // Only the call id is needed, so the request object is built from that single value.
         TsdkAddVideo tsdkAddVideo = new TsdkAddVideo(callInfo.getCallId());
-        String reqStr = jsonIf.getIfGson().toJson(tsdkAddVideo);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "addVideo failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("addVideo", tsdkAddVideo);
     }
 
     /**
@@ -130,13 +111,7 @@
         // The boolean is mapped to an int flag before the request is built. answerCall(true) sends
         // 1 and answerCall(false) sends 0.
         TsdkAcceptCall tsdkAcceptCall = new TsdkAcceptCall(callInfo.getCallId(), isVideoCall ? 1 : 0);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkAcceptCall);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "answerCall failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("answerCall", tsdkAcceptCall);
     }
 
     /**
@@ -149,13 +124,7 @@
         // Mirrors addVideo: the request carries only the call id, and the outcome reaches the
         // caller only through the returned code.
         TsdkDelVideo tsdkDelVideo = new TsdkDelVideo(callInfo.getCallId());
-        String reqStr = jsonIf.getIfGson().toJson(tsdkDelVideo);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "delVideo failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("delVideo", tsdkDelVideo);
     }
 
     /**
@@ -168,13 +137,7 @@
         // Sends the end-call command for the current call id. This object keeps its callInfo
         // afterwards, so later calls on it still use the same id.
         TsdkEndCall tsdkEndCall = new TsdkEndCall(callInfo.getCallId());
-        String reqStr = jsonIf.getIfGson().toJson(tsdkEndCall);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "endCall failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("endCall", tsdkEndCall);
     }
 
     /**
@@ -199,13 +162,7 @@
         // The mute flag is encoded as 1 for muted and 0 for unmuted, the same mapping answerCall
         // uses.
         TsdkMuteMic tsdkMuteMic = new TsdkMuteMic(callInfo.getCallId(), isMuted ? 1 : 0);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkMuteMic);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "muteMic failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("muteMic", tsdkMuteMic);
     }
 
     /**
@@ -217,13 +174,7 @@
     public int muteSpeaker(boolean isMuted) {
         // This operation writes no info log before sending, so only failures appear in the log.
         TsdkMuteSpeaker tsdkMuteSpeaker = new TsdkMuteSpeaker(callInfo.getCallId(), isMuted ? 1 : 0);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkMuteSpeaker);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "muteSpeaker failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("muteSpeaker", tsdkMuteSpeaker);
     }
 
     /**
@@ -238,13 +189,7 @@
         // list, passed through as given.
         TsdkRemoveSvcVideoWindow tsdkRemoveSvcVideoWindow = new TsdkRemoveSvcVideoWindow(callInfo.getCallId(),
                 svcVideoWindowList);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkRemoveSvcVideoWindow);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "removeSvcVideoWindow failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("removeSvcVideoWindow", tsdkRemoveSvcVideoWindow);
     }
 
     /**
@@ -258,13 +203,7 @@
         // The constructor takes the accept flag first and the call id second, the reverse of most
         // request types here. replyAddVideo(true) sends 1, and false sends 0.
         TsdkReplyAddVideo tsdkReplyAddVideo = new TsdkReplyAddVideo(isAccept ? 1 : 0, callInfo.getCallId());
-        String reqStr = jsonIf.getIfGson().toJson(tsdkReplyAddVideo);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "replyAddVideo failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("replyAddVideo", tsdkReplyAddVideo);
     }
 
     /**
@@ -278,13 +217,7 @@
         // The tone value is passed unchanged. Any tone selection or validation happens outside
         // this method.
         TsdkSendDtmf tsdkSendDtmf = new TsdkSendDtmf(callInfo.getCallId(), dtmfToneType);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkSendDtmf);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "sendDtmf failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("sendDtmf", tsdkSendDtmf);
     }
 
     /**
@@ -300,13 +233,7 @@
         TsdkAllSvcVideoWindow svcSetBean = new TsdkAllSvcVideoWindow(videoSetWndList);
         TsdkSetAllSvcVideoWindow tsdkSetAllSvcVideoWindow = new TsdkSetAllSvcVideoWindow(callInfo.getCallId(),
                 svcSetBean);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkSetAllSvcVideoWindow);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setAllSvcVideoWindow failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("setAllSvcVideoWindow", tsdkSetAllSvcVideoWindow);
     }
 
     /**
@@ -320,13 +247,7 @@
         // The file path is forwarded as a string without any check that the file exists.
         TsdkSetCameraPicture tsdkSetCameraPicture = new TsdkSetCameraPicture(callInfo.getCallId(),
                 cameraPictureFile);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkSetCameraPicture);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setCameraPicture failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("setCameraPicture", tsdkSetCameraPicture);
     }
 
     /**
@@ -342,13 +263,7 @@
         // Swapping the arguments at a call site swaps them in the request.
         TsdkSetCaptureRotation tsdkSetCaptureRotation = new TsdkSetCaptureRotation(callInfo.getCallId(),
                 rotationWidth, rotationHeight);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkSetCaptureRotation);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setCaptureRotation failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("setCaptureRotation", tsdkSetCaptureRotation);
     }
 
     /**
@@ -364,13 +279,7 @@
         // method's parameter order. Keep that in mind when changing either signature.
         TsdkSetDisplayRotation tsdkSetDisplayRotation = new TsdkSetDisplayRotation(callInfo.getCallId(),
                 rotation, videoWndType);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkSetDisplayRotation);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setDisplayRotation failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("setDisplayRotation", tsdkSetDisplayRotation);
     }
 
     /**
@@ -386,13 +295,7 @@
         // method's parameters.
         TsdkSetVideoOrient tsdkSetVideoOrient = new TsdkSetVideoOrient(callInfo.getCallId(), videoOrient,
                 win_index);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkSetVideoOrient);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setVideoOrient failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("setVideoOrient", tsdkSetVideoOrient);
     }
 
     /**
@@ -406,13 +309,7 @@
         // The render settings object is embedded as given, so every field it holds at this moment
         // is what gets serialized.
         TsdkSetVideoRender tsdkSetVideoRender = new TsdkSetVideoRender(callInfo.getCallId(), videoRenderInfo);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkSetVideoRender);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "setVideoRender failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("setVideoRender", tsdkSetVideoRender);
     }
 
     /**
@@ -428,15 +325,9 @@
         // is sent.
         TsdkSetVideoWindow tsdkSetVideoWindow = new TsdkSetVideoWindow(videoWndList.size(), callInfo.getCallId(),
                 videoWndList);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkSetVideoWindow);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            // Unlike the other operations, the failure log prints the full response JSON instead
-            // of only the numeric result.
-            TsdkLogUtil.e(TAG, "setVideoWindow failed. result = " + respJson);
-        }
-        return response.getResult();
+        // Unlike the other operations, the failure log prints the full response JSON instead of
+        // only the numeric result.
+        return sendCommand("setVideoWindow", tsdkSetVideoWindow, true);
     }
 
     /**
@@ -449,13 +340,7 @@
         // Starts the auxiliary data stream for the current call id. stopAuxData sends the matching
         // stop request.
         TsdkAuxStartData auxStartData = new TsdkAuxStartData(callInfo.getCallId());
-        String reqStr = jsonIf.getIfGson().toJson(auxStartData);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "send aux data failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("send aux data", auxStartData);
     }
 
     /**
@@ -467,13 +352,7 @@
         TsdkLogUtil.i(TAG, "stop aux data, call id: " + callInfo.getCallId());
         // Counterpart of startAuxData. The stop request also carries only the call id.
         TsdkAuxStopData auxStopData = new TsdkAuxStopData(callInfo.getCallId());
-        String reqStr = jsonIf.getIfGson().toJson(auxStopData);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "stop aux data failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("stop aux data", auxStopData);
     }
 
     /**
@@ -488,13 +367,7 @@
         // which selects the native command.
         TsdkUpdateSvcVideoWindow tsdkUpdateSvcVideoWindow = new TsdkUpdateSvcVideoWindow(callInfo.getCallId(),
                 svcVideoWindowList);
-        String reqStr = jsonIf.getIfGson().toJson(tsdkUpdateSvcVideoWindow);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "updateSvcVideoWindow failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("updateSvcVideoWindow", tsdkUpdateSvcVideoWindow);
     }
 
     /**
@@ -508,13 +381,7 @@
         // The control info comes before the call id in this constructor. The pause or resume
         // choice lives in videoCtrlInfo and is not inspected here.
         TsdkVideoControl tsdkVideoControl = new TsdkVideoControl(videoCtrlInfo, callInfo.getCallId());
-        String reqStr = jsonIf.getIfGson().toJson(tsdkVideoControl);
-        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "videoControl failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommand("videoControl", tsdkVideoControl);
     }
 
     /**
@@ -527,4 +394,44 @@
         // builds its request from this new object's call id.
         this.callInfo = callInfo;
     }
+
+    /**
+     * Sends one request through the native command channel and returns its result code. A failure
+     * is logged with the numeric result.
+     *
+     * @param operation name used in the failure log
+     * @param request   request object that carries the call id
+     * @return {@link TsdkCommonResponse#getResult()}
+     */
+    private int sendCommand(String operation, Object request) {
+        return sendCommand(operation, request, false);
+    }
+
+    /**
+     * Sends one request through the native command channel and returns its result code.
+     *
+     * @param operation        name used in the failure log
+     * @param request          request object that carries the call id
+     * @param isLogRawResponse true to log the full response JSON on failure instead of the result
+     * @return {@link TsdkCommonResponse#getResult()}
+     */
+    private int sendCommand(String operation, Object request, boolean isLogRawResponse) {
+        // The request must be serialized before sending because callJniCMD takes and returns plain
+        // JSON strings.
+        String reqStr = jsonIf.getIfGson().toJson(request);
+        // The response string returned here is the only feedback an operation gets from the native
+        // layer.
+        String respJson = jsonIf.getIfService().callJniCMD(reqStr);
+        // Parses the reply into the common response shape. getResult() is read from this object
+        // for the check, the log and the return value.
+        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(respJson, TsdkCommonResponse.class);
+        // A result of 0 counts as success and is returned without an error log. For example, a
+        // result of 1 for addSvcVideoWindow logs "addSvcVideoWindow failed. result = 1" and then
+        // returns 1, so callers must inspect the returned code themselves.
+        if (response.getResult() != 0) {
+            TsdkLogUtil.e(TAG, operation + " failed. result = "
+                    + (isLogRawResponse ? respJson : String.valueOf(response.getResult())));
+        }
+        return response.getResult();
+    }
 }
